The level-up banner's description contains a literal `[otherAvatar]` marker that only exists so that the inline avatar can be drawn over it. Sighted users see the picture, but the marker is still part of the text, so a screen reader can speak it in the middle of the sentence.

Give screen-reader users a proper spoken version of that sentence, with the other user's name and the level but without the marker. It should be localised like the visible text and refreshed for every level-up notify that is shown. What appears on screen must stay exactly as it is today.

The description in `tvDesc` starts as a localised string. `bind` formats `common_upgrade_other_desc` with an empty first argument, then `" [otherAvatar] ${dataModel.otherName}"`, then the level text. The marker has to be in the string because `SpannableExt.applySpan` is given the text `[otherAvatar]` as the place for the image span. The finished `spanBuilder` then becomes the text of `tvDesc`, and nothing beside that assignment gives accessibility services anything else to read.

That is the cause of the gap. An image span changes how a range of characters is drawn, but the characters themselves stay in the text. A screen reader works from the text unless the view has a content description, so it can speak the word "otherAvatar" just before the name. How each reader treats a replaced range probably varies with the platform version and the reader, and that is one more reason not to leave the spoken result to chance.

Take a notify with `otherName` "Mia" and `level` 12. Today the second format argument is `" [otherAvatar] Mia"` and the third is `"LV12"`, and the resulting sentence is all that `tvDesc` carries. With the change, the visible sentence is formatted from exactly those arguments, while a second sentence is formatted from `" Mia"` and `"LV12"` and goes into `tvDesc.contentDescription`. The drawn banner is the same, and the spoken sentence has no marker in it.

The tempting shortcut is to take `localString` and strip the marker with a replace. I prefer to format the sentence a second time, because the name is free text. If a user were called "[otherAvatar]", a replace of every occurrence would delete the name as well as the marker, whereas formatting from the plain name keeps it whole. Another option is to attach a description to the span itself, but that relies on `DraweeImageSpan` supporting one and on the reader honouring it. A content description on the view is the ordinary Android mechanism and does not depend on the span at all.

Two sentences built from the same resource should not be able to drift apart, so I put the formatting in one private helper, `levelUpSentence`, which takes the text for the other user and the level. Both versions then share the string resource, the empty first argument and the argument order, so a translation covers both. The marker is now needed in the format argument and in the `applySpan` call, and it has to be identical in both, so it becomes a private constant.

The first argument stays empty in the spoken sentence too. `tvName` already receives the name from the notify as ordinary text, so a reader can reach it there, and putting it in the description as well would make it heard twice. I also keep `"LV12"` as it stands instead of inventing a longer wording, since that would need a new translated string. The leading space in the second argument stays as well, because some translations may rely on it as a separator, and it does no harm in speech.

The content description has to be set on every bind, right next to `tvDesc.text`. If it were set only once, a banner bound a second time would show one user and speak another, which is worse than the marker. The effect view creates this banner with only a context, so the spoken sentence should come from the notify alone, with nothing for the creator to pass or switch on.

A test should bind a notify with `otherName` "Mia" and `level` 12, then check that `tvDesc.contentDescription` contains "Mia" and "LV12" but not `[otherAvatar]`, and that the characters of `tvDesc.text` still include the marker. A second bind with another name and level should replace both values. A name that is itself "[otherAvatar]" should appear once in the content description. It is also worth listening to the banner once with a real screen reader, because a unit test cannot show what is actually spoken.

@@ -3,8 +3,9 @@
  * notify. The init block inflates the layout, checks that each required child exists, and wraps
  * the root and five children in a DraweeHeadlineBinding. bind then fills those children. In bind,
  * the avatar and name come straight from the notify. The description is a localised sentence with
- * an inline 21dp avatar image span at an [otherAvatar] marker and the level text recoloured. Any
- * other URI leaves the view untouched.
+ * an inline 21dp avatar image span at an [otherAvatar] marker and the level text recoloured.
+ * Screen readers get the same sentence without the marker, as the content description of that
+ * text view. Any other URI leaves the view untouched.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -90,10 +91,13 @@
                     // For example level 12 gives "LV12"; this same string is later searched for in
                     // the sentence to colour it.
                     val level = "LV${dataModel.level}"
-                    // The second format argument puts the literal [otherAvatar] marker in front of
-                    // the other user's name, so the marker text sits in the sentence until the
-                    // image span is applied over it.
-                    val localString = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_upgrade_other_desc, "", " [otherAvatar] ${dataModel.otherName}", level)
+                    // The visible sentence has the literal [otherAvatar] marker in front of the
+                    // other user's name, so the marker text sits in the sentence until the image
+                    // span is applied over it.
+                    val localString = levelUpSentence(" $OTHER_AVATAR_MARKER ${dataModel.otherName}", level)
+                    // The spoken sentence is formatted from the plain name. Stripping the marker
+                    // from localString could also damage a name that contains the same text.
+                    val spokenSentence = levelUpSentence(" ${dataModel.otherName}", level)
                     val spanBuilder = SpannableStringBuilder(localString)
                     // Only an empty otherAvatar falls back to the default avatar path resolved by
                     // ossService; any non-empty value is used as given.
@@ -124,13 +128,17 @@
                     }
                     // The image span goes over the [otherAvatar] marker, and the colour span below
                     // goes over the level text.
-                    SpannableExt.applySpan(spanBuilder, drawableSpan, "[otherAvatar]")
+                    SpannableExt.applySpan(spanBuilder, drawableSpan, OTHER_AVATAR_MARKER)
                     SpannableExt.applySpan(
                         spanBuilder,
                         ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFE9BD68)),
                         level
                     )
                     tvDesc.text = spanBuilder
+                    // The marker characters are still in the text underneath the image span, so
+                    // screen readers are given the sentence without them. Set on every bind to
+                    // keep it in step with the visible text.
+                    tvDesc.contentDescription = spokenSentence
                     val btnText = ResourceUtils.getString(R.string.headline_go)
                     btnPlay.apply {
                         text = btnText
@@ -143,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Formats the localised level-up sentence, for both the visible and the spoken description.
+     * The first format argument stays empty because tvName already shows the name from the notify.
+     *
+     * @param otherUser text that stands for the other user, with or without the avatar marker
+     * @param level level text such as "LV12"
+     */
+    private fun levelUpSentence(otherUser: String, level: String) =
+        ResourceUtils.getString(com.lanlatix.weparty.R.string.common_upgrade_other_desc, "", otherUser, level)
+
+    private companion object {
+        /**
+         * Placeholder text in the visible sentence that the inline avatar span is applied over.
+         */
+        const val OTHER_AVATAR_MARKER = "[otherAvatar]"
+    }
 }
